When a `ServiceFactory` or numbered `NetworkServiceModule` builder returns the wrong object for an API definition in `NetworkModule`, the cast failure names only the requested type and the runtime class. For a Retrofit proxy, that class name does not say which API came back. Many of these builders have a number or another API's name, so a mix-up is slow to trace.

Make such a failure state the requested API and what the builder returned, including the interfaces it implements or that it was null. Correct results, resolution timing and exception types stay as today. `RetrofitApiFactory` definitions are out of scope.

The API definitions in `NetworkModule` that use `ServiceFactory` or `NetworkServiceModule` all have the same shape. A `factory<X>` block calls a builder with the resolving `Scope` and the caller's parameters, then applies `as X` to the result. The cast is the only point where the declared type and the builder's result are compared, so everything a developer learns about a mismatch comes from that cast.

The pairing of type and builder is easy to get wrong. `LopdApi` comes from `ServiceFactory.accountApi`, `DiaryActivityApi` comes from `feedApi`, and `HealthPermissionProvider` comes from `unusedApi`. The `NetworkServiceModule` builders are worse, because `retrofitService18` and `retrofitService19` say nothing about what they return. The comment above `MediaApi` already notes that this list alone maps each number to an API type.

The cast gives a poor diagnosis for these particular objects. Most of the builders probably return Retrofit implementations, which are dynamic proxies. A proxy's runtime class has a generated name such as `$Proxy42`, and the `ClassCastException` message contains that name and the target type. The useful fact, the interface that the proxy implements, is missing.

Take `SerieApi` as an example, and suppose `retrofitService18` returns a proxy for `HistoricalApi`. Under the present line, the message says that a class named something like `$Proxy42` cannot be cast to `app.training.api.SerieApi`. The developer knows which definition failed but not what arrived, and has to inspect the builder or attach a debugger. Under the new line, the message reads "The builder registered for app.training.api.SerieApi returned $Proxy42, which implements app.training.api.HistoricalApi", possibly with a package prefix on the proxy name. That points to neighbouring numbers having been swapped.

The second example is a builder that returns null. Today `null as SerieApi` throws a `NullPointerException` saying that null cannot be cast to a non-null type. The new message is "The builder registered for app.training.api.SerieApi returned null", and the exception is still a `NullPointerException`. The gain here is smaller, but both failures then read the same way and blame the builder rather than a cast.

I put the check in one private extension on `Module`, `checkedFactory`, which registers an ordinary Koin `factory<T>` and tests the builder's result with `is T`. The type parameter has to be reified for both the `factory<T>` call and the type test, so the function is inline. The builder lambda is stored inside the factory definition and runs later, so it must be `crossinline`. Since the extension still delegates to `factory<T>`, each definition keeps the key it has now, and each request still runs the builder again.

I considered adding the builder's name to the message as a string argument. That would repeat every name beside the call that already contains it, and the two could drift apart when someone changes a number. The requested type is enough, because the module has one definition per API type and that definition shows its builder. A wrong name in an error message would be worse than no name.

Another option is to pass function references, such as `ServiceFactory::accountApi`, and read the name from the reference. That ties the module to the exact signatures of builders declared elsewhere, and it would stop compiling if one of them were overloaded or used default arguments. Keeping a lambda means each builder is called with exactly the same expression as today, `(this, it)`. I prefer that for a change that touches this many definitions.

I also considered keeping every `as X` and catching `ClassCastException` around the block. By then the object has been lost to the failed cast, and the catch would also pick up a `ClassCastException` thrown inside the builder itself, for a quite different reason. Testing the value after the builder returns avoids both problems: exceptions raised within a builder pass through unchanged, and only the final result is judged.

The exception types deserve care, because code further up might distinguish them. A separate function, `builderMismatch`, creates the exception and returns it, so the `throw` stays in the factory body. It returns a `NullPointerException` for null and a `ClassCastException` for any other wrong object, which matches what Kotlin's cast does now. Only the text differs. Keeping this out of the inline function also avoids copying the message code into all 56 definitions.

The interface list comes from `built.javaClass.interfaces`, which holds only the interfaces that the class declares directly. For a Retrofit proxy that is the service interface, which is exactly what is wanted. A plain class that inherits its interface from a superclass would show an empty list, so the message falls back to "no interface" rather than ending in mid-sentence. The class name is still there in that case, and for an ordinary class it is informative by itself.

The scope is `LoginApi`, the `ServiceFactory` definitions from `LopdApi` to `ConfigApi`, and the numbered ones from `MediaApi` to `UploadApi`. The `RetrofitApiFactory` definitions keep their plain cast, and the comment after `UploadApi` saying that the cast decides the type remains correct for them. They could move to the same form later without any new support. Two comments do need rewording: the file header, and the note above `LoginApi`, which says that every entry of this form casts.

The new code needs two Koin imports, `Module` for the extension receiver and `Definition` for the lambda type. Using `Definition<Any?>` rather than spelling out the function type keeps the lambda identical to the one that `factory` accepts, so `this` and `it` mean the same thing at every call site. The result type has to be `Any?`, because a null result must reach the check instead of being ruled out by the signature. Nothing changes for callers of `get<LoginApi>()` or any other API while the builders return the right types.

Since `checkedFactory` is private, a test has to go through a container. The useful cases are a correct builder, a proxy of the wrong interface, a plain object with no interface, and null, each checked for the exception type and for the expected type name in the message. Koin wraps exceptions thrown during creation, so the assertions should look at the cause. The test also needs a way to make a builder misbehave, and whether `ServiceFactory` can be replaced in a test still has to be checked. Independently of that, resolving every converted type once would guard against a slip in the mapping, since each type must still reach the builder it has today.

@@ -3,7 +3,8 @@
  * logging interceptor are factories, Retrofit is the only single, and every other definition is
  * keyed by one API or service type. Most definitions hand the resolving Scope and the caller's
  * parameters to a builder in ServiceFactory, NetworkServiceModule or RetrofitApiFactory and cast
- * the result to the declared type. The create-based entries instead ask the container for the
+ * the result to the declared type. Those declared with checkedFactory describe a result of the
+ * wrong type when they reject it. The create-based entries instead ask the container for the
  * shared Retrofit and let Retrofit.create produce the implementation. Koin runs these lambdas only
  * when a type is requested, so the order of definitions does not matter; every create-based entry
  * does need the Retrofit single to be buildable.
@@ -98,9 +99,29 @@
 import workoutdata.WorkoutApi
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import induction.InductionAssistantApi
+
+// Registers a plain Koin factory keyed by T and checks what build returned before handing it out.
+// Exceptions thrown inside build itself pass through unchanged.
+private inline fun <reified T : Any> Module.checkedFactory(crossinline build: Definition<Any?>) {
+    factory<T> {
+        val built = build(this, it)
+        if (built is T) built else throw builderMismatch(T::class.java, built)
+    }
+}
+
+// Uses the exception types a Kotlin cast would throw. A Retrofit proxy has a generated class name,
+// so the interfaces it implements are what tells the reader which API the builder really returned.
+private fun builderMismatch(expected: Class<*>, built: Any?): RuntimeException {
+    val subject = "The builder registered for ${expected.name} returned"
+    if (built == null) return NullPointerException("$subject null")
+    val interfaces = built.javaClass.interfaces.joinToString { it.name }.ifEmpty { "no interface" }
+    return ClassCastException("$subject ${built.javaClass.name}, which implements $interfaces")
+}
 
 /** Módulo DI de red: registra el cliente HTTP, Retrofit (como single) y las APIs y servicios que dependen de ellos. */
 val NetworkModule = module {
@@ -125,9 +146,9 @@
 
     // Each entry in this form passes this, the resolving Scope through which the builder can get
     // other definitions, and it, the caller's ParametersHolder, which is empty when none was
-    // supplied. It then casts, so a mismatched return type fails when the type is requested, not
-    // at startup.
-    factory<LoginApi> { NetworkServiceModule.retrofitService24(this, it) as LoginApi }
+    // supplied. checkedFactory then verifies the result, while plain factory entries cast it, so a
+    // mismatched return type fails when the type is requested, not at startup.
+    checkedFactory<LoginApi> { NetworkServiceModule.retrofitService24(this, it) }
 
     // These RetrofitApiFactory builders take no container argument, so this definition does not pass
     // them the Retrofit single.
@@ -138,123 +159,123 @@
 
     // The builder name and the registered type differ here. Koin keys the definition only by
     // LopdApi, so get<LopdApi>() reaches it, and nothing is registered under the builder's name.
-    factory<LopdApi> { ServiceFactory.accountApi(this, it) as LopdApi }
-
-    factory<PersonalDataApi> { ServiceFactory.mediaApi(this, it) as PersonalDataApi }
-
-    factory<ChangePasswordApi> { ServiceFactory.profileApi(this, it) as ChangePasswordApi }
-
-    factory<NotificationPushApi> { ServiceFactory.sessionApi(this, it) as NotificationPushApi }
-
-    factory<StatusApi> { ServiceFactory.syncApi(this, it) as StatusApi }
-
-    factory<LanguageSettingsApi> { ServiceFactory.uploadApi(this, it) as LanguageSettingsApi }
-
-    factory<LogoutApi> { ServiceFactory.settingsApi(this, it) as LogoutApi }
-
-    factory<AssistantProgressApi> { ServiceFactory.searchApi(this, it) as AssistantProgressApi }
-
-    factory<DiaryActivityApi> { ServiceFactory.feedApi(this, it) as DiaryActivityApi }
-
-    factory<WorkoutResumeApi> { ServiceFactory.commentApi(this, it) as WorkoutResumeApi }
-
-    factory<CurrentWeightApi> { ServiceFactory.likesApi(this, it) as CurrentWeightApi }
-
-    factory<RegisterTokenApi> { ServiceFactory.notificationApi(this, it) as RegisterTokenApi }
-
-    factory<PaymentApi> { ServiceFactory.paymentApi(this, it) as PaymentApi }
+    checkedFactory<LopdApi> { ServiceFactory.accountApi(this, it) }
+
+    checkedFactory<PersonalDataApi> { ServiceFactory.mediaApi(this, it) }
+
+    checkedFactory<ChangePasswordApi> { ServiceFactory.profileApi(this, it) }
+
+    checkedFactory<NotificationPushApi> { ServiceFactory.sessionApi(this, it) }
+
+    checkedFactory<StatusApi> { ServiceFactory.syncApi(this, it) }
+
+    checkedFactory<LanguageSettingsApi> { ServiceFactory.uploadApi(this, it) }
+
+    checkedFactory<LogoutApi> { ServiceFactory.settingsApi(this, it) }
+
+    checkedFactory<AssistantProgressApi> { ServiceFactory.searchApi(this, it) }
+
+    checkedFactory<DiaryActivityApi> { ServiceFactory.feedApi(this, it) }
+
+    checkedFactory<WorkoutResumeApi> { ServiceFactory.commentApi(this, it) }
+
+    checkedFactory<CurrentWeightApi> { ServiceFactory.likesApi(this, it) }
+
+    checkedFactory<RegisterTokenApi> { ServiceFactory.notificationApi(this, it) }
+
+    checkedFactory<PaymentApi> { ServiceFactory.paymentApi(this, it) }
 
     // Koin keys this entry by HealthPermissionProvider even though the builder is named unusedApi,
     // so every get<HealthPermissionProvider>() runs that builder.
-    factory<HealthPermissionProvider> { ServiceFactory.unusedApi(this, it) as HealthPermissionProvider }
-
-    factory<ReportApi> { ServiceFactory.reportApi(this, it) as ReportApi }
-
-    factory<HealthTestApi> { ServiceFactory.followApi(this, it) as HealthTestApi }
-
-    factory<VideoApi> { ServiceFactory.videoApi(this, it) as VideoApi }
-
-    factory<AdsApi> { ServiceFactory.contentApi(this, it) as AdsApi }
-
-    factory<BasicValueService> { ServiceFactory.ratingApi(this, it) as BasicValueService }
-
-    factory<ContactDetailsApi> { ServiceFactory.contactApi(this, it) as ContactDetailsApi }
-
-    factory<CacheApi> { ServiceFactory.catalogApi(this, it) as CacheApi }
-
-    factory<BookmarkApi> { ServiceFactory.bookmarkApi(this, it) as BookmarkApi }
-
-    factory<DietApi> { ServiceFactory.historyApi(this, it) as DietApi }
-
-    factory<TagApi> { ServiceFactory.tagApi(this, it) as TagApi }
-
-    factory<ChannelApi> { ServiceFactory.channelApi(this, it) as ChannelApi }
-
-    factory<PlaylistApi> { ServiceFactory.playlistApi(this, it) as PlaylistApi }
-
-    factory<StatsApi> { ServiceFactory.statsApi(this, it) as StatsApi }
-
-    factory<ConfigApi> { ServiceFactory.configApi(this, it) as ConfigApi }
+    checkedFactory<HealthPermissionProvider> { ServiceFactory.unusedApi(this, it) }
+
+    checkedFactory<ReportApi> { ServiceFactory.reportApi(this, it) }
+
+    checkedFactory<HealthTestApi> { ServiceFactory.followApi(this, it) }
+
+    checkedFactory<VideoApi> { ServiceFactory.videoApi(this, it) }
+
+    checkedFactory<AdsApi> { ServiceFactory.contentApi(this, it) }
+
+    checkedFactory<BasicValueService> { ServiceFactory.ratingApi(this, it) }
+
+    checkedFactory<ContactDetailsApi> { ServiceFactory.contactApi(this, it) }
+
+    checkedFactory<CacheApi> { ServiceFactory.catalogApi(this, it) }
+
+    checkedFactory<BookmarkApi> { ServiceFactory.bookmarkApi(this, it) }
+
+    checkedFactory<DietApi> { ServiceFactory.historyApi(this, it) }
+
+    checkedFactory<TagApi> { ServiceFactory.tagApi(this, it) }
+
+    checkedFactory<ChannelApi> { ServiceFactory.channelApi(this, it) }
+
+    checkedFactory<PlaylistApi> { ServiceFactory.playlistApi(this, it) }
+
+    checkedFactory<StatsApi> { ServiceFactory.statsApi(this, it) }
+
+    checkedFactory<ConfigApi> { ServiceFactory.configApi(this, it) }
 
     // The numbered retrofitServiceN builders are addressed only by number, so this list alone maps
     // each number to an API type. retrofitService24 serves LoginApi above, and numbers 2 and 13
     // are not referenced in this module.
-    factory<MediaApi> { NetworkServiceModule.retrofitService0(this, it) as MediaApi }
-
-    factory<ContentApi> { NetworkServiceModule.retrofitService1(this, it) as ContentApi }
-
-    factory<CatalogApi> { NetworkServiceModule.retrofitService3(this, it) as CatalogApi }
-
-    factory<SearchApi> { NetworkServiceModule.retrofitService4(this, it) as SearchApi }
-
-    factory<SyncApi> { NetworkServiceModule.retrofitService5(this, it) as SyncApi }
-
-    factory<WorkoutSessionApi> { NetworkServiceModule.retrofitService6(this, it) as WorkoutSessionApi }
-
-    factory<RoutineApi> { NetworkServiceModule.retrofitService7(this, it) as RoutineApi }
-
-    factory<PropertyPermissionApi> { NetworkServiceModule.retrofitService8(this, it) as PropertyPermissionApi }
-
-    factory<AccountApi> { NetworkServiceModule.retrofitService9(this, it) as AccountApi }
-
-    factory<SessionApi> { NetworkServiceModule.retrofitService10(this, it) as SessionApi }
+    checkedFactory<MediaApi> { NetworkServiceModule.retrofitService0(this, it) }
+
+    checkedFactory<ContentApi> { NetworkServiceModule.retrofitService1(this, it) }
+
+    checkedFactory<CatalogApi> { NetworkServiceModule.retrofitService3(this, it) }
+
+    checkedFactory<SearchApi> { NetworkServiceModule.retrofitService4(this, it) }
+
+    checkedFactory<SyncApi> { NetworkServiceModule.retrofitService5(this, it) }
+
+    checkedFactory<WorkoutSessionApi> { NetworkServiceModule.retrofitService6(this, it) }
+
+    checkedFactory<RoutineApi> { NetworkServiceModule.retrofitService7(this, it) }
+
+    checkedFactory<PropertyPermissionApi> { NetworkServiceModule.retrofitService8(this, it) }
+
+    checkedFactory<AccountApi> { NetworkServiceModule.retrofitService9(this, it) }
+
+    checkedFactory<SessionApi> { NetworkServiceModule.retrofitService10(this, it) }
 
     // This is api.retrofit.ServicesApi. The interface app.services.ServicesApi is imported as
     // CancelServicesApi and registered separately, and because Koin keys by class, the two
     // definitions do not override each other.
-    factory<ServicesApi> { NetworkServiceModule.retrofitService11(this, it) as ServicesApi }
-
-    factory<LoyaltyApi> { NetworkServiceModule.retrofitService12(this, it) as LoyaltyApi }
-
-    factory<ActivityService> { NetworkServiceModule.retrofitService14(this, it) as ActivityService }
-
-    factory<RegisterApi> { NetworkServiceModule.retrofitService15(this, it) as RegisterApi }
-
-    factory<PollsApi> { NetworkServiceModule.retrofitService16(this, it) as PollsApi }
-
-    factory<NotificationsApi> { NetworkServiceModule.retrofitService17(this, it) as NotificationsApi }
-
-    factory<SerieApi> { NetworkServiceModule.retrofitService18(this, it) as SerieApi }
-
-    factory<HistoricalApi> { NetworkServiceModule.retrofitService19(this, it) as HistoricalApi }
-
-    factory<ExerciseApi> { NetworkServiceModule.retrofitService20(this, it) as ExerciseApi }
-
-    factory<CalendarApi> { NetworkServiceModule.retrofitService21(this, it) as CalendarApi }
-
-    factory<ProfileAvatarApi> { NetworkServiceModule.retrofitService22(this, it) as ProfileAvatarApi }
-
-    factory<ShopApi> { NetworkServiceModule.retrofitService23(this, it) as ShopApi }
-
-    factory<ChatApi> { NetworkServiceModule.retrofitService25(this, it) as ChatApi }
-
-    factory<GoalService> { NetworkServiceModule.retrofitService26(this, it) as GoalService }
-
-    factory<VideoCallApi> { NetworkServiceModule.retrofitService27(this, it) as VideoCallApi }
-
-    factory<ResourceDeleteApi> { NetworkServiceModule.retrofitService28(this, it) as ResourceDeleteApi }
-
-    factory<UploadApi> { NetworkServiceModule.retrofitService29(this, it) as UploadApi }
+    checkedFactory<ServicesApi> { NetworkServiceModule.retrofitService11(this, it) }
+
+    checkedFactory<LoyaltyApi> { NetworkServiceModule.retrofitService12(this, it) }
+
+    checkedFactory<ActivityService> { NetworkServiceModule.retrofitService14(this, it) }
+
+    checkedFactory<RegisterApi> { NetworkServiceModule.retrofitService15(this, it) }
+
+    checkedFactory<PollsApi> { NetworkServiceModule.retrofitService16(this, it) }
+
+    checkedFactory<NotificationsApi> { NetworkServiceModule.retrofitService17(this, it) }
+
+    checkedFactory<SerieApi> { NetworkServiceModule.retrofitService18(this, it) }
+
+    checkedFactory<HistoricalApi> { NetworkServiceModule.retrofitService19(this, it) }
+
+    checkedFactory<ExerciseApi> { NetworkServiceModule.retrofitService20(this, it) }
+
+    checkedFactory<CalendarApi> { NetworkServiceModule.retrofitService21(this, it) }
+
+    checkedFactory<ProfileAvatarApi> { NetworkServiceModule.retrofitService22(this, it) }
+
+    checkedFactory<ShopApi> { NetworkServiceModule.retrofitService23(this, it) }
+
+    checkedFactory<ChatApi> { NetworkServiceModule.retrofitService25(this, it) }
+
+    checkedFactory<GoalService> { NetworkServiceModule.retrofitService26(this, it) }
+
+    checkedFactory<VideoCallApi> { NetworkServiceModule.retrofitService27(this, it) }
+
+    checkedFactory<ResourceDeleteApi> { NetworkServiceModule.retrofitService28(this, it) }
+
+    checkedFactory<UploadApi> { NetworkServiceModule.retrofitService29(this, it) }
 
     // The RetrofitApiFactory builders resume here with the same this and it arguments. The cast
     // again decides which type the result must satisfy.
